The template picker always shows exactly 20 rows, whatever is in the assets' template folder. Adding templates means editing the count by hand, and with fewer files the extra rows show no image but still switch to a missing template. The row count should follow the folder's contents.

Right now getItemCount returns a fixed 20. Its comment says the number has to match the files in the template folder. onBindViewHolder opens template/c<position>.webp for each row and, when that file is missing, only prints the IOException. The row keeps whatever drawable it had before, and its click listener still passes the position to changeTemplate. So the count and the assets can drift apart quietly in both directions. Extra files never show up, and missing files give dead or stale rows that still switch the editor.

I want the adapter to count the templates itself. It asks the AssetManager for the contents of "template" and counts c0.webp, c1.webp and so on up to the first gap. Stopping at the first gap matters because the row position is used directly as the template index, so the rows must be a contiguous run starting at 0. Simply taking the length of the listing is not enough, because any other file in the folder would inflate the count.

I compute the count lazily on the first getItemCount call and keep it in a field. I do not do it in the constructor because the activity creates the adapter with `this`, probably as a field initializer, and its assets may not be usable that early. The RecyclerView asks for the count only after the activity is running. If listing the folder throws, or returns null, I fall back to the old 20 so the picker behaves as it does today. The bind comment that promises c0 to c19 for 20 rows becomes false, so I reword it, and the getItemCount comment changes too. The lookup uses Arrays.asList, which needs imports for Arrays and List.

Some examples. With c0.webp to c24.webp, the picker shows 20 rows today and 25 afterwards. With c0.webp to c14.webp, rows 15 to 19 today show stale images and call changeTemplate(15) to changeTemplate(19). Afterwards there are 15 rows. With c0, c1 and c3 present, the count stops at 2. A test should pin down the contiguous count, the gap behaviour and the fallback to 20.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ShapeImageHolder> {
     public Digital_c_CardEditorActivity editorActivity;
@@ -39,8 +41,8 @@
     public void onBindViewHolder(final ShapeImageHolder holder, @SuppressLint("RecyclerView") final int position) {
         InputStream inputStream;
         try {
-            // Position n reads template/c<n>.webp; c0 to c19 are needed for the 20 rows, and a
-            // missing one leaves the row's old drawable.
+            // Position n reads template/c<n>.webp; the row count follows the files present, and
+            // a file that cannot be opened leaves the row's old drawable.
             inputStream = editorActivity.getAssets().open("template/c" + position + ".webp");
             Drawable d = Drawable.createFromStream(inputStream, null);
             holder.imageView.setImageDrawable(d);
@@ -59,8 +61,32 @@
 
     @Override
     public int getItemCount() {
-        // Fixed to 20; it has to match the files in the template folder.
-        return 20;
+        // Counted once from the template folder: c0.webp, c1.webp, ... up to the first gap.
+        if (templateCount < 0) {
+            templateCount = countTemplates();
+        }
+        return templateCount;
+    }
+
+    private static final int DEFAULT_TEMPLATE_COUNT = 20;
+    private int templateCount = -1;
+
+    private int countTemplates() {
+        try {
+            String[] names = editorActivity.getAssets().list("template");
+            if (names == null) {
+                return DEFAULT_TEMPLATE_COUNT;
+            }
+            List<String> files = Arrays.asList(names);
+            int count = 0;
+            while (files.contains("c" + count + ".webp")) {
+                count++;
+            }
+            return count;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_TEMPLATE_COUNT;
+        }
     }
 
     public class ShapeImageHolder extends RecyclerView.ViewHolder {
